Autoplay can only be switched on or off. With it on, which is the default, the preferences have no way to say how many episodes may follow one another, so a device left alone has nothing to tell it to stop. Let the viewer's choice of a maximum run of automatically started episodes be stored per device, with "no limit" as a choice and as the default, so that nobody's behaviour changes unasked. The player should be able to ask whether another episode may start, and whether the limit is the reason it may not. The settings row and player wiring are separate work.

The autoplay preferences today answer one yes-or-no question about whether the next episode may start: `autoplayEnabled` reads `KEY_ENABLED` and falls back to `DEFAULT_ENABLED`, which is true. The other two stored values, the countdown and the preview lead-in, are about timing around an episode's end. None of them knows anything about how many episodes have already gone by. For a television that is a real gap, because someone who falls asleep has autoplay on by default and no stored choice that could ever end the run.

What is missing is a third kind of choice, a cap on how many episodes autoplay starts in a row. It belongs here because it is a per-device viewer preference like the ones beside it. I want it stored under its own key, `episode_limit`, and leave the existing keys exactly as they are, since the keys are what ties an installed app to the choices already saved on the device.

The default has to be no limit. Any finite default would make autoplay stop on devices where nobody has asked for that, and an update should not do so silently. The preview lead-in already has a precedent for a special value: `PREVIEW_LEAD_CREDITS_ONLY` is a named constant equal to 0, so that call sites don't hardcode the number. I follow that with `EPISODE_LIMIT_NONE`, also 0, and let `DEFAULT_EPISODE_LIMIT` refer to it rather than repeat the literal. Both are compile-time constants, so it does not matter that one is declared above the other.

The allowed values are 2, 3, 5, 8 and the no-limit sentinel, published as `EPISODE_LIMIT_OPTIONS`. The settings actions for the countdown and the lead-in already take their option list from this object and hand the chosen value back to a setter, so the same shape should let a third row be built in the same way. The setter ignores a value that is not in the list, and the getter returns the default for a stored value that is not in the list. If the options change later, an old number therefore turns into "no limit" rather than into a cap the viewer can no longer see or select.

I considered exposing only the number and leaving the comparison to the player. The trouble is the sentinel: a plain `startedInRow < limit` with a limit of 0 is false from the very first episode, so the default setting would switch autoplay off altogether. That mistake is easy to make and belongs in one place, so `episodeLimitReached` tests for the sentinel before it compares. `mayAutoplayNext` then combines it with `autoplayEnabled`. Keeping the two apart also lets the player tell a run that has hit its cap, where a prompt makes sense, from autoplay being switched off, where it does not.

The count needs a precise meaning or callers will be off by one. I define `startedInRow` as the episodes autoplay itself has started since the viewer last chose one, so the chosen episode is not counted. The count stays with the caller and is not stored, because it describes a viewing session and not a preference. When exactly the player resets it is probably best decided there, and still has to be settled when it is wired up.

Take a fresh device where three episodes have already started automatically. At present the only answer available is `autoplayEnabled`, which gives true, and it gives the same after thirty. Under the new code nothing is stored, the limit reads as 0, `episodeLimitReached` is false and `mayAutoplayNext` is true, so the default behaves as before. Once the viewer chooses 3, a count of 2 still gives true, while a count of 3 makes `episodeLimitReached` true and `mayAutoplayNext` false. The viewer has then seen four episodes: the one they picked and three that followed.

With autoplay switched off, `mayAutoplayNext` is false whatever the limit says, and the stored limit is untouched, so switching autoplay back on brings the earlier choice back. `autoplayEnabled` itself keeps its meaning, and the settings screen, which reads and sets that flag, is not affected. The list of defaults in the header comment needs a line for the new setting, or it would be incomplete.

A test should pin down the default with a large count, both sides of the boundary for a limit of 3, and the switched-off case with no limit set. It should also check that setting 4 leaves a previously stored 5 in place, and that a 4 written directly into the preferences reads back as `EPISODE_LIMIT_NONE`.

@@ -11,6 +11,7 @@
  *   - autoplay defaults ON
  *   - 15 s countdown
  *   - 90 s preview lead-in
+ *   - no limit on episodes started in a row
  */
 object AutoplayPrefs {
 
@@ -22,10 +23,12 @@
     private const val KEY_ENABLED = "autoplay_enabled"
     private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
     private const val KEY_PREVIEW_LEAD_SECONDS = "preview_lead_seconds"
+    private const val KEY_EPISODE_LIMIT = "episode_limit"
 
     private const val DEFAULT_ENABLED = true
     private const val DEFAULT_COUNTDOWN = 15
     private const val DEFAULT_PREVIEW_LEAD = 90
+    private const val DEFAULT_EPISODE_LIMIT = EPISODE_LIMIT_NONE
 
     /** Allowed countdown values surfaced in Settings. */
     val COUNTDOWN_OPTIONS: List<Int> = listOf(5, 10, 15, 20)
@@ -37,6 +40,14 @@
     /** Sentinel for "credits only" — defined here so call
      *  sites don't hardcode the magic number. */
     const val PREVIEW_LEAD_CREDITS_ONLY = 0
+
+    /** Allowed limits on how many episodes autoplay starts in a row.
+     *  `0` is a sentinel meaning "no limit". */
+    val EPISODE_LIMIT_OPTIONS: List<Int> = listOf(2, 3, 5, 8, EPISODE_LIMIT_NONE)
+
+    /** Sentinel for "no limit". Never compare a count with it directly;
+     *  use [episodeLimitReached]. */
+    const val EPISODE_LIMIT_NONE = 0
 
     fun autoplayEnabled(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
@@ -72,6 +83,39 @@
         prefs(ctx).edit().putInt(KEY_PREVIEW_LEAD_SECONDS, value).apply()
     }
 
+    /** Most episodes autoplay may start in a row, or [EPISODE_LIMIT_NONE]. */
+    fun episodeLimit(ctx: Context): Int {
+        val raw = prefs(ctx).getInt(KEY_EPISODE_LIMIT, DEFAULT_EPISODE_LIMIT)
+        // A stored value that is no longer offered reads as "no limit".
+        return if (raw in EPISODE_LIMIT_OPTIONS) raw else DEFAULT_EPISODE_LIMIT
+    }
+
+    fun setEpisodeLimit(ctx: Context, value: Int) {
+        if (value !in EPISODE_LIMIT_OPTIONS) return
+        prefs(ctx).edit().putInt(KEY_EPISODE_LIMIT, value).apply()
+    }
+
+    /**
+     * True once autoplay has started as many episodes as the viewer allows.
+     *
+     * [startedInRow] counts the episodes autoplay has started since the
+     * viewer last chose one; the chosen episode itself is not counted.
+     */
+    fun episodeLimitReached(ctx: Context, startedInRow: Int): Boolean {
+        val limit = episodeLimit(ctx)
+        // The sentinel is 0, so without this test "no limit" would
+        // count as reached from the start.
+        if (limit == EPISODE_LIMIT_NONE) return false
+        return startedInRow >= limit
+    }
+
+    /**
+     * Whether autoplay may start one more episode: it is switched on and
+     * the limit is not used up. See [episodeLimitReached] for the count.
+     */
+    fun mayAutoplayNext(ctx: Context, startedInRow: Int): Boolean =
+        autoplayEnabled(ctx) && !episodeLimitReached(ctx, startedInRow)
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
